The bean-field listing for a class only recognises accessors that start with "get". Boolean properties written the usual JavaBeans way, with `isActive()` and `setActive(boolean)`, are never reported. A plain bean with such a flag therefore seems to lack that property, unless a public field of the same name happens to be listed instead.

Accessors of the form "isX" should be recognised as well, when they return a primitive boolean, take no parameters and the same class declares a one-parameter "setX". Existing "getX" handling and builder-style classes should behave exactly as today.

Today `getBeanFields` walks from the type up through its superclasses. For each level it looks at the declared methods and accepts a method when it is non-static, public and its name starts with "get". It strips the three-letter prefix and then checks the same method array for a "set" + suffix method with exactly one parameter. If there is one, it records a property whose name is the suffix with its first letter lowered and whose realname is the getter's own name.

Nothing else counts as a getter. A boolean property exposed as `isActive()` / `setActive(boolean)`, which the JavaBeans convention explicitly allows and most code generators emit, falls through the `startsWith("get")` test and disappears from the result. The only way such a property surfaces today is if the class also has a public, non-static field named `active`. In that case the field loop lists it with realname `active`, which points callers at the field instead of the accessor.

I want the "is" form accepted, but narrowly. Under the convention, "is" is only a getter when it returns primitive `boolean`, so I require `Signature.SIG_BOOLEAN` as the return type signature. I also require zero parameters and a non-empty remainder after the prefix, so a method literally named `is` or an `isX(int)` predicate does not qualify. Boxed `Boolean` return types are deliberately excluded, as the convention does. A method like `isEmpty()` on a collection-like bean would still be treated as a property whenever a matching setter existed, because it returns `boolean` and limiting the form to `boolean` does not keep it out.

The "get" path must stay exactly as it is. It currently has no parameter-count or return-type check, so `get(int)` with a `set(...)` one-parameter method, or a bare `get()` with `set(x)`, would still be accepted with an empty suffix. I am not going to tighten that here. The task is only to add the "is" form, and changing which "get" methods qualify would alter results callers already receive. So the helper that decides the suffix returns the "get" remainder unconditionally when the name starts with "get", and applies the stricter checks only to "is".

To keep the loop readable, I move the two decisions out of it. One small private method returns the part of the name after the accessor prefix, or null when the method is not an accessor. Another takes the method array and that suffix and answers whether a one-parameter setter with the matching name exists in the same array. That second method is the same `Arrays.stream(methods).anyMatch(...)` check as today, with the setter name built once. Pulling it out also means the lambda captures the setter name built once, instead of the suffix local from the loop.

The prefixes become small private constants, so the "get", "is" and "set" literals are not scattered between the loop and the helpers. The loop itself starts with an early `continue` for static or non-public methods, which is the same filter as the old combined condition. It then asks for the suffix and, if there is one and a setter exists, calls `addObjectProperty` with `Functions.firstToLower(suffix)` as before.

I considered the alternative of just widening the existing condition to `startsWith("get") || startsWith("is")` and computing the substring length from whichever matched. The code hints at that, since the prefix length is hard-coded as 3 in `substring(3)`. But it would smear the boolean-only and zero-parameter rules for "is" across one long condition, and it would make it easy to accidentally apply them to "get". Separate helpers keep the two rules visibly distinct.

The rule that the setter must be declared in the same class is unchanged and stays documented by the existing comment, which I reword to cover both prefixes. An `isX` whose `setX` lives only in a superclass is skipped, just as a `getX` would be.

Here is an example. Take a bean declaring `getName()` returning `String`, `setName(String)`, `isActive()` returning `boolean` and `setActive(boolean)`, with no public fields. The current lines produce one entry: name `name`, realname `getName`, with the type string built from the return signature. With the new lines the result has two entries in method declaration order. One is the `name` entry as before, and the other has name `active`, realname `isActive` and type `boolean`. That type comes out of `addObjectProperty` because `Signature.getSignatureQualifier("Z")` is empty and the simple name is `boolean`.

A second example shows a change callers will notice. Suppose that bean also declares `public boolean active;`. Today the result lists `active` with realname `active`, because no property claimed the name first. Now the property from `isActive` is recorded in the method loop, and the field loop's `containsFieldByName` check skips the field. The entry therefore has realname `isActive`. That matches the existing rule that getter/setter properties take precedence over public fields, and the comment on the field loop already says so. It is still a visible difference for such classes and belongs in the description.

If a class has both `getActive()` and `isActive()` with `setActive`, whichever comes first in `getMethods()` wins, because `addObjectProperty` refuses a second entry with the same name. That is the same first-wins behaviour the method already has for duplicates across hierarchy levels, so I leave it.

The builder branch is untouched. `getBuilderFields` lists zero-argument public methods under their own names and never looked at prefixes, so an `isActive()` there already appears as `isActive`. The `fields` entry point, its catch-all returning an empty array, and the JSON keys `name`, `realname` and `type` all stay as they are, so the command handler gets the same shape of data.

Tests should pin down several cases. A `boolean isX()` with `setX(boolean)` becomes a property named `x` with realname `isX` and type `boolean`. A `Boolean isX()` is not listed. An `isX(int)` is not listed, and neither is an `isX()` without a setter in the same class. A bean with a public field shadowed by an `is` property reports the accessor. And an existing "get"-only bean yields exactly the same array as before, including order.

@@ -19,6 +19,10 @@
 import org.eclipse.jdt.core.Signature;
 
 public class ObjectFieldsHandler {
+
+  private static final String GETTER_PREFIX         = "get";
+  private static final String BOOLEAN_GETTER_PREFIX = "is";
+  private static final String SETTER_PREFIX         = "set";
 
   /**
    * Any failure, such as an unknown class making findType return null, yields an empty array.
@@ -57,7 +61,8 @@
 
   /**
    * Walks from the type up through each superclass; entries found lower in the hierarchy come
-   * first, so same-named supertype entries are skipped.
+   * first, so same-named supertype entries are skipped. Properties are read from "getX" accessors
+   * and from "isX" accessors that return a primitive boolean.
    */
   public JsonArray getBeanFields(IType type) throws Exception {
     JsonArray fieldsArray = new JsonArray();
@@ -67,22 +72,18 @@
     while (currentType != null) {
       IMethod[] methods = currentType.getMethods();
       for (IMethod m : methods) {
-        // "getX" counts only when this same class declares a one-parameter "setX"; a setter
-        // declared only in a superclass does not qualify.
-        if (!Flags.isStatic(m.getFlags()) && Flags.isPublic(m.getFlags()) && m.getElementName().startsWith("get")) {
-          String name = m.getElementName().substring(3);
+        if (Flags.isStatic(m.getFlags()) || !Flags.isPublic(m.getFlags())) {
+          continue;
+        }
 
-          boolean hasSetter = Arrays.stream(methods)
-              .anyMatch((setter) -> {
-                return setter.getElementName().equals("set" + name)
-                    && setter.getNumberOfParameters() == 1;
-              });
+        // "getX" or "isX" counts only when this same class declares a one-parameter "setX"; a
+        // setter declared only in a superclass does not qualify.
+        String name = getAccessorSuffix(m);
 
-          if (hasSetter) {
-            // For example "getFirstName" gives the name "firstName" and the realname
-            // "getFirstName".
-            addObjectProperty(fieldsArray, m, Functions.firstToLower(name));
-          }
+        if (name != null && hasSetter(methods, name)) {
+          // For example "getFirstName" gives the name "firstName" and the realname
+          // "getFirstName", and "isActive" gives the name "active" and the realname "isActive".
+          addObjectProperty(fieldsArray, m, Functions.firstToLower(name));
         }
       }
 
@@ -106,6 +107,38 @@
     }
 
     return fieldsArray;
+  }
+
+  /**
+   * Returns the part of an accessor name after its prefix, or null when the method is not an
+   * accessor. "getX" qualifies as it is; "isX" qualifies only with no parameters, a non-empty
+   * suffix and a primitive boolean return type, following the JavaBeans convention.
+   */
+  private String getAccessorSuffix(IMethod method) throws JavaModelException {
+    String methodName = method.getElementName();
+
+    if (methodName.startsWith(GETTER_PREFIX)) {
+      return methodName.substring(GETTER_PREFIX.length());
+    }
+
+    if (methodName.startsWith(BOOLEAN_GETTER_PREFIX)
+        && methodName.length() > BOOLEAN_GETTER_PREFIX.length()
+        && method.getNumberOfParameters() == 0
+        && Signature.SIG_BOOLEAN.equals(method.getReturnType())) {
+      return methodName.substring(BOOLEAN_GETTER_PREFIX.length());
+    }
+
+    return null;
+  }
+
+  private boolean hasSetter(IMethod[] methods, String propertySuffix) {
+    String setterName = SETTER_PREFIX + propertySuffix;
+
+    return Arrays.stream(methods)
+        .anyMatch((setter) -> {
+          return setter.getElementName().equals(setterName)
+              && setter.getNumberOfParameters() == 1;
+        });
   }
 
   private JsonArray getBuilderFields(IType type) throws Exception {
